The feed's editorial content config, product marketing client config, product marketing manager configuration and stream client config each work out the member's country, language or user type from the profile on their own. The same rules are written out again in each config, and some report a missing value as null while others report an empty string. A change to how the profile is read can easily reach one library and miss another. Define these rules, including both missing-value forms, in one place that all four configs use. Every library must keep receiving exactly the values it gets today, still read live.

Four provider methods in this module turn the profile into plain values for a library. The editorial config exposes `countryCode` and `languageCode`, the product marketing client config and the stream client config expose `marketPlace`, `language` and `isUserSwoosh`, and the manager's `capabilityValues` exposes `language`. Each of these members calls `profileProvider.getProfile()` and navigates to the field itself. That makes nine separate expressions for three facts about the member: three for the country, four for the language and two for the user type.

The repetition matters because these expressions contain decisions. The country comes from the profile's `location`, the user type is compared with `Profile.UserType.SWOOSH`, and a missing field becomes either null or an empty string. If one of these decisions has to change, someone must find every copy, and the compiler does not complain about a forgotten one. The result would be two feed libraries that disagree about the same member, which is hard to notice because each config looks correct on its own.

The two missing-value forms are deliberate, so I must not merge them into one. `ComponentValues` declares `countryCode` and `languageCode` as non-null `String`, and `CapabilityValues` does the same for `language`. The product marketing client and the stream client declare `marketPlace` and `language` as `String?`. Those libraries can therefore tell a missing value from an empty one, and switching them to an empty string would probably change what they do before the profile has loaded. Both forms need names, so that a config chooses one instead of writing its own fallback.

My plan is a small private class, `MemberProfileValues`, that wraps the `StateFlow<ProfileProvider?>`. It has nullable `country` and `language` properties, non-null `countryOrEmpty` and `languageOrEmpty` properties, and `isSwoosh`. Each `OrEmpty` property is defined in terms of its nullable counterpart, so the path to the field is written only once. The configs then contain only the mapping from a library's member name to one of these properties, which is the part that really differs between them.

Liveness is the property I most need to preserve. Today all nine members are getters, so each read goes back to the flow. If the new class stored the country or language in its constructor, a config built before the profile loads would report a missing value for its whole lifetime. For that reason every property in `MemberProfileValues` is a getter as well, and the only thing it stores is the reference to the flow. The instance itself can be created once per config object, even when there is no profile yet.

As a first example, take a profile whose language is fr and which has no location. Under the present code, the editorial config gives "fr" for `languageCode` and "" for `countryCode`, while the stream client config gives "fr" for `language` and null for `marketPlace`. With the new class, `language` is "fr" and `country` is null, so `countryOrEmpty` is "". The editorial config reads the `OrEmpty` forms and the stream client reads the nullable forms, so all four results are the same as before.

As a second example, suppose `getProfile()` returns null. Today the manager's `language` is "", the product marketing client's `marketPlace` and `language` are null, and `isUserSwoosh` is false, because null does not equal `Profile.UserType.SWOOSH`. In the new class the safe calls and the comparison are written the same way, so `languageOrEmpty` is "", `country` and `language` are null, and `isSwoosh` is false. If a profile then arrives with language fr, the next read gives "fr" in every one of these configs without any object being rebuilt.

An empty string that is really stored in the profile is another case to keep straight. The present elvis operator replaces only null, so a language of "" passes through unchanged in both kinds of config. I keep the same operator in the `OrEmpty` properties and add no check for blank text. Treating "" as missing in the nullable forms might look tidy, but it would change what the product marketing client and the stream client receive, and that is outside this task.

I considered injecting the new class as another Dagger dependency. That would change the parameter lists of the provider methods and add a binding to the graph that no library asks for. The Dagger component creates the module with `new FeedFeatureModule()`, and the generated factories call its provider methods directly, so I want the constructor and the method signatures to stay as they are. Each config therefore builds its own `MemberProfileValues` from the `profileProvider` parameter it already has. The object is tiny and holds one reference, so having four of them costs almost nothing.

Private extension properties on `StateFlow<ProfileProvider?>` would also work and would avoid the extra object. I prefer the class because a property called `country` or `isSwoosh` reads oddly on a flow, and because the class gives the two missing-value forms one obvious place to be documented. Another option is a common base for the product marketing client and stream client objects. That would cover only two of the four configs, and it would tie together two library interfaces that merely happen to use some of the same names.

Inside each anonymous object I hold the helper in a private property named `memberProfile`. Its initializer uses the method parameter `profileProvider`, which the getters in those objects already use under that name today. In the editorial config the property belongs inside the nested `ComponentValues` object, next to the two members that need it. The manager configuration is similar, because its profile-based value sits in the `CapabilityValues` object. Since only getters read `memberProfile`, its position among the other members does not affect initialization.

The comments have to move along with the rules. The explanation of why a member without a loaded profile never matches the user type belongs on `isSwoosh`, where it covers both configs that use it. The editorial comment can name the form it selects and keep the fr example. The manager's comment still has to say that its empty string differs from the null in the product marketing client config. The header comment should also point to the new class, so that a reader who wants to change a rule knows where it is.

One thing I deliberately leave alone is that country and language are read separately. If the profile changes between a library's read of `marketPlace` and its read of `language`, the two values can come from different profiles. This is already true today, because each getter makes its own `getProfile()` call. A consistent pair would need a combined value that the library interfaces do not have members for. The anonymous id and the channel also stay as they are, because they do not come from the profile and involve no missing-value rule here.

A test should go through the provider methods, since the class is private. With one mutable flow behind all four configs, it should check three states: no profile, a profile with language fr and no location, and a complete profile whose user type is `Profile.UserType.SWOOSH`. It should pin null against "" in each config, and both `isUserSwoosh` results. The configs should be created while the flow is still empty and read again after each change, because that is the case a stored value would break. How `getProfile()` is best faked still has to be checked.

@@ -4,7 +4,9 @@
  * takes shared capability providers from the graph and wraps them in an anonymous object or a
  * constructor call that implements the library's config type. Values that can change during a
  * session, such as the anonymous id and the profile's country, language and user type, are
- * getters, so each read goes back to AnonymousIdProvider or the profile StateFlow. Injected
+ * getters, so each read goes back to AnonymousIdProvider or the profile StateFlow. The rules that
+ * turn a profile into its country, language and user type are in the private MemberProfileValues
+ * class at the end of this file; a config only picks the form that its library accepts. Injected
  * providers are stored once when the object is built. No method carries a scope annotation, so
  * Dagger builds a new result for each request.
  */
@@ -180,15 +182,16 @@
         globalizationProvider: GlobalizationProvider,
     ): EditorialContentComponentConfig = object : EditorialContentComponentConfig {
         override val application: Application = application
-        // Flattens profile data into plain strings. When getProfile yields null or a field is
-        // missing, the value falls back to an empty string instead of null. For example, a profile
-        // with language fr and no location gives languageCode fr and an empty countryCode. The
-        // channel is stored once; the other strings are recomputed on each read.
+        // This library takes non-null strings, so the profile fields use the OrEmpty forms of
+        // MemberProfileValues. For example, a profile with language fr and no location gives
+        // languageCode fr and an empty countryCode. The channel is stored once; the other strings
+        // are recomputed on each read.
         override val componentValues: ComponentValues = object : ComponentValues {
+            private val memberProfile = MemberProfileValues(profileProvider)
             override val countryCode: String
-                get() = profileProvider.getProfile()?.location?.country ?: ""
+                get() = memberProfile.countryOrEmpty
             override val languageCode: String
-                get() = profileProvider.getProfile()?.language ?: ""
+                get() = memberProfile.languageOrEmpty
             override val channel: String = application.getString(R.string.member_service_channel)
             override val anonymousId: String
                 get() = anonymousIdProvider.anonymousId
@@ -236,10 +239,11 @@
             override val networkProvider: NetworkProvider = networkProvider
             override val defaultDesignProvider: DesignProvider = designProvider
             override val jordanDesignProvider: DesignProvider = designProvider
+            private val memberProfile = MemberProfileValues(profileProvider)
             override val marketPlace: String?
-                get() = profileProvider.getProfile()?.location?.country
+                get() = memberProfile.country
             override val language: String?
-                get() = profileProvider.getProfile()?.language
+                get() = memberProfile.language
             // Gives the library the feed's own view-all activity class. The property type allows
             // null, but this getter always returns the class.
             override val productMarketingViewAllActivityClass: Class<*>?
@@ -248,11 +252,8 @@
             override val anonymousid: String?
                 get() = anonymousIdProvider.anonymousId
             override val configurationProvider: ConfigurationProvider = configurationProvider
-            // Compares against one specific user type. When getProfile yields null, the left side
-            // is null and the equality is false, so a user without a loaded profile never matches.
             override val isUserSwoosh: Boolean
-                get() = profileProvider.getProfile()?.userType ==
-                        Profile.UserType.SWOOSH
+                get() = memberProfile.isSwoosh
             // Builds a new logger wrapper around the injected LoggerFactory on every read, so two
             // reads return different objects.
             override val nikeLibLogger: NrcNikeLibLogger
@@ -282,10 +283,11 @@
         capabilityValues = object : ProductMarketingManager.CapabilityValues {
             override val anonymousId: String
                 get() = anonymousIdProvider.anonymousId
-            // Falls back to an empty string when there is no profile or no language, matching the
+            private val memberProfile = MemberProfileValues(profileProvider)
+            // Uses the empty-string form when there is no profile or no language, matching the
             // editorial config rather than the nullable product marketing client config.
             override val language: String
-                get() = profileProvider.getProfile()?.language ?: ""
+                get() = memberProfile.languageOrEmpty
             override val channel: String = application.getString(R.string.member_service_channel)
         },
     )
@@ -335,13 +337,13 @@
             get() = application.getString(R.string.member_service_analytics_id)
         override val imageProvider: ImageProvider = imageProvider
         override val networkProvider: NetworkProvider = networkProvider
+        private val memberProfile = MemberProfileValues(profileProvider)
         override val marketPlace: String?
-            get() = profileProvider.getProfile()?.location?.country
+            get() = memberProfile.country
         override val language: String?
-            get() = profileProvider.getProfile()?.language
+            get() = memberProfile.language
         override val isUserSwoosh: Boolean
-            get() = profileProvider.getProfile()?.userType ==
-                    Profile.UserType.SWOOSH
+            get() = memberProfile.isSwoosh
         override val analyticsProvider: AnalyticsProvider = analyticsProvider
         override val configurationProvider: ConfigurationProvider = configurationProvider
         // Non-null here, unlike the nullable anonymousid in the product marketing client config;
@@ -363,3 +365,44 @@
             false
     }
 }
+
+/**
+ * The one place where the member's profile becomes the plain values that the editorial content,
+ * product marketing and stream client configs pass to their libraries. Every property is a getter
+ * that goes back to the StateFlow, so an instance can be built before any profile exists, and a
+ * profile that loads or changes later shows up on the next read.
+ *
+ * A missing value has two forms because the libraries differ in what they accept. The nullable
+ * properties give null, and the OrEmpty properties give an empty string instead. A value that is
+ * present is the same in both forms.
+ *
+ * Each config builds its own instance. This is not a Dagger binding, because nothing outside this
+ * file needs it.
+ */
+private class MemberProfileValues(
+    private val profileProvider: StateFlow<ProfileProvider?>,
+) {
+
+    /** The country of the profile's location, or null if the profile or any part is missing. */
+    val country: String?
+        get() = profileProvider.getProfile()?.location?.country
+
+    /** Same as [country], for config types that do not allow null. */
+    val countryOrEmpty: String
+        get() = country ?: ""
+
+    /** The profile's language, or null if there is no profile or it has no language. */
+    val language: String?
+        get() = profileProvider.getProfile()?.language
+
+    /** Same as [language], for config types that do not allow null. */
+    val languageOrEmpty: String
+        get() = language ?: ""
+
+    /**
+     * Compares against one specific user type. When getProfile yields null, the left side is null
+     * and the equality is false, so a user without a loaded profile never matches.
+     */
+    val isSwoosh: Boolean
+        get() = profileProvider.getProfile()?.userType == Profile.UserType.SWOOSH
+}
